The disorder synonym table is written out by hand, one full row per key. The eleven cancer words appear six times, the tumour words five times and the disorder words four times. Adding or fixing a synonym means touching every copy, and one missed row silently breaks the table's symmetry. The exception list has the same problem in small, with each plural spelled out beside its singular.

Each group and each singular should be written once, and the full tables expanded from them. Callers must still get exactly the rows, words and order they get today.

The class holds English tables for disorder terms, and the largest of them, abbreviationMapSpecial, is a literal of 26 rows. Each row starts with a key and then lists that key's whole group. The six cancer keys, ca, cancer, cancerous, carcinoma, malignancy and malignant, each carry the same eleven words: malignant, tumour, ca, cancer, cancerous, carcinoma, malignancy, tumefaction, neoplasm, growth, tumor. The five tumour keys each carry tumour, tumefaction, neoplasm, growth, tumor. The four disorder keys each carry disorder, disease, syndrome, morbus. Most of the literal is the same group copied under a different key.

That repetition is the weakness. Suppose I want the tumour group to gain a word. Today I have to touch five tumour rows and then the six cancer rows, because the cancer group also holds the tumour words. Nothing checks that I touched all eleven. If I miss one, that key quietly maps to a different set than its siblings, and a lookup that starts from that key behaves differently from one that starts from its neighbour. The blank lines in the literal also carry uneven trailing whitespace.

I want each group written once as a named array, plus the keys that use it, and the rows expanded from those when an instance is created. Grouping alone cannot produce all 26 rows, because a few pairs are deliberately not symmetric. The muscular row is muscular, muscle, muscular, while the muscle row is muscle, muscular, muscle: the group order differs between the two keys. Stone and calculus are the same, with stone, stone, calculus against calculus, calculus, stone. The getters promise the rows as they are, and I cannot tell whether the reader in DictionaryMapping depends on word order inside a group. It probably reads the first group entry in some places, so I keep every order exactly. Those four keys each get a one-key expansion with their own group order, and the order stays visible where it is defined.

The key order also differs from the group order in several groups. The tumour keys run tumour, tumor, tumefaction, neoplasm, growth, while the group runs tumour, tumefaction, neoplasm, growth, tumor. The pain keys run complaint, pain, but the group is pain, complaint. Ecg and surgery have the same mismatch. So each group needs its own keys array, and I cannot simply reuse the group as its keys. The disorder group is the exception: its keys and its group are both disorder, disease, syndrome, morbus, so that one array can serve as both.

For the expansion I use two small static helpers. synonymRows takes the keys as an array and the group as varargs and builds one fresh array per key, with the key at index 0 and the group copied in behind it through System.arraycopy. joinRows concatenates the partial tables in the order given. I considered a Map from key to group, but the field is a String[][] that getAbbreviationMapSpecial returns directly and the setter replaces wholesale, so the stored shape has to stay a plain array of rows. A helper that returns exactly that shape changes nothing for the parent class.

Aliasing matters here. The getters hand out the field arrays themselves, so a caller can write into a row. If synonymRows stored the shared group array, or a shared row, in several places, a write through one key would change every key in the group. Today every row is a separate literal, so that cannot happen. The helper therefore copies the group into a new array for every key and never stores the static group arrays themselves. The group constants stay private static final, so no caller can reach or change them. The last row, type with one empty string, stays a literal row passed to joinRows as it is. Nothing in the expansion looks at its contents.

Initialisation order is safe. abbreviationMapSpecial is an instance field initialiser, and the constants it reads are static, so they are set when the class loads, before any constructor runs. EnLanguageInfo creates the object with the no-argument constructor. That path gets the expanded table in the same field, read by the same getter as before.

Counting the expansion checks the row total: 6 cancer rows, 5 tumour, 2 pain, 4 disorder, 2 ecg, one each for muscular, muscle, stone and calculus, 2 for surgery and operation, and 1 for type. That is 26, the same as the present literal, and the parts are joined in the same sequence, so the index of every row is preserved. For example, getAbbreviationMapSpecial()[0] is today the literal {"ca", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma", "malignancy", "tumefaction", "neoplasm", "growth", "tumor"}. After the change it is a fresh twelve-element array built from "ca" and CANCER_GROUP, with the same contents. Index 7 is today {"tumor", "tumour", "tumefaction", "neoplasm", "growth", "tumor"}. After the change it is the second key of TUMOUR_KEYS, "tumor", followed by TUMOUR_GROUP, which gives the same six strings.

The one-way link between cancer and tumour is intentional and documented in the field comment. Expanding from groups keeps it: the cancer group still lists the five tumour words, and the tumour group still lists none of the cancer words. Adding a tumour word now means editing two arrays, TUMOUR_GROUP and CANCER_GROUP, instead of eleven rows. I keep the cancer group as its own full literal rather than building it from the tumour group plus extras. Its order interleaves the two sets (malignant, tumour, then the cancer words, then the remaining tumour words), and splicing that order together would hide it more than it saves.

The exceptions list has the same shape on a smaller scale. It holds attack, attacks, delusion, delusions, bleeding, bleedings, nerve, nerves, and every plural is its singular plus s, as its comment says. A helper that takes the singulars and writes each one followed by its s form produces the same eight strings in the same order. It also makes the rule "each plural ends in s" true by construction, not by the care of whoever adds the next pair. With the singulars attack, delusion, bleeding and nerve, index 3 is still delusions and index 7 is still nerves. I add a sentence to that comment saying only the singulars are written. The existing description stays correct.

The comments need small updates. The field comment on abbreviationMapSpecial should say the rows are expanded from groups defined once. The class comment should mention that the groups and the singulars are expanded when an instance is created. Everything else in it, including that getters return the field arrays, that setters replace them, and that the special end map starts empty, remains true. abbreviationMap, instringMap, endMap and endMapSpecial are not repetitive in this way and stay as they are. So do every getter and setter.

Edge cases: synonymRows with an empty keys array would return an empty table, but no call passes one. joinRows sizes its result from the sum of the part lengths before copying, so an empty part would contribute nothing. The varargs signature accepts both an existing array, such as CANCER_GROUP, and loose strings, such as "pain", "complaint". Every call to joinRows passes eleven parts, so there is no ambiguity with a single String[][] argument.

A test should pin the behaviour down by comparing the whole of getAbbreviationMapSpecial() with Arrays.deepEquals against the present literal written out in full in the test. It should do the same for getExceptions() against the eight strings. It should also assert that the rows are 26 distinct array objects, so that writing into the row for ca leaves the row for cancer unchanged. Finally, it should assert that setAbbreviationMapSpecial still replaces the table wholesale, so the getter returns exactly the array that was set.

@@ -3,7 +3,8 @@
  * interchangeable words keyed by one member, one-to-one word replacements, letter-sequence swaps
  * inside words, suffix rows and a list of exception words. The getters return the field arrays
  * themselves and the setters replace them wholesale, so a caller can swap any table at run time.
- * The special end map starts empty.
+ * The special end map starts empty. The synonym groups and the singular words of the exception
+ * list are each written once and expanded into full rows when an instance is created.
  */
 package com.cr.compass.ffs.languages.en;
 
@@ -11,68 +12,40 @@
 
 public class EnDisorderAbbreviationMapping extends DictionaryMapping {
     /**
-     * Each row starts with a key word followed by its group. The six cancer keys, ca through
-     * malignant, share an eleven-word group that also holds the tumour words, while the five
-     * tumour keys carry only those five words, so the link runs one way. Other rows pair words
-     * with their synonyms, and type gets one empty string.
-     */
-    private String[][] abbreviationMapSpecial = new String[][] {{"ca", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-            "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-         
-            {"cancer", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-                "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-                
-            {"cancerous", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-                "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-                    
-            {"carcinoma", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-                    "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-                    
-            {"malignancy", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-                    "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-                
-            {"malignant", "malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
-                    "malignancy", "tumefaction", "neoplasm", "growth", "tumor" },
-                        
-            {"tumour", "tumour", "tumefaction", "neoplasm", "growth", "tumor" },
-                            
-            {"tumor", "tumour", "tumefaction", "neoplasm", "growth", "tumor" },
-                                
-            {"tumefaction", "tumour", "tumefaction", "neoplasm", "growth", "tumor" },
-            
-            {"neoplasm", "tumour", "tumefaction", "neoplasm", "growth", "tumor" },
-                
-            {"growth", "tumour", "tumefaction", "neoplasm", "growth", "tumor" },
-                                
-            {"complaint", "pain", "complaint" },
-                        
-            {"pain", "pain", "complaint" },
-                            
-            {"disorder", "disorder", "disease", "syndrome", "morbus" },
-            
-            {"disease", "disorder", "disease", "syndrome", "morbus" },
-                
-            {"syndrome", "disorder", "disease", "syndrome", "morbus" },
-                    
-            {"morbus", "disorder", "disease", "syndrome", "morbus" },
-                        
-            {"ecg", "electrocardiogram", "ecg" },
-                            
-            {"electrocardiogram", "electrocardiogram", "ecg" },
-                               
-            {"muscular", "muscle", "muscular" },
-                
-            {"muscle", "muscular", "muscle" },
-                    
-            {"stone", "stone", "calculus" },
-                        
-            {"calculus", "calculus", "stone" },
-                            
-            {"surgery", "operation", "surgery" },
-                            
-            {"operation", "operation", "surgery" },
-                                                                              
-            {"type", "" } };
+     * The eleven words shared by every cancer key. It also holds the five tumour words, so the
+     * tumour group has to be kept in step with it by hand.
+     */
+    private static final String[] CANCER_GROUP = new String[] {"malignant", "tumour", "ca", "cancer", "cancerous", "carcinoma",
+            "malignancy", "tumefaction", "neoplasm", "growth", "tumor" };
+
+    private static final String[] CANCER_KEYS = new String[] {"ca", "cancer", "cancerous", "carcinoma", "malignancy", "malignant" };
+
+    private static final String[] TUMOUR_GROUP = new String[] {"tumour", "tumefaction", "neoplasm", "growth", "tumor" };
+
+    private static final String[] TUMOUR_KEYS = new String[] {"tumour", "tumor", "tumefaction", "neoplasm", "growth" };
+
+    /** The disorder words, used both as keys and as their group, in the same order. */
+    private static final String[] DISORDER_GROUP = new String[] {"disorder", "disease", "syndrome", "morbus" };
+
+    /**
+     * Each row starts with a key word followed by its group. The rows are expanded from groups
+     * written once: the six cancer keys, ca through malignant, share the eleven-word cancer group
+     * that also holds the tumour words, while the five tumour keys carry only those five words,
+     * so the link runs one way. Other rows pair words with their synonyms; muscular and muscle,
+     * and stone and calculus, keep their own word order. Type gets one empty string.
+     */
+    private String[][] abbreviationMapSpecial = joinRows(
+            synonymRows(CANCER_KEYS, CANCER_GROUP),
+            synonymRows(TUMOUR_KEYS, TUMOUR_GROUP),
+            synonymRows(new String[] {"complaint", "pain" }, "pain", "complaint"),
+            synonymRows(DISORDER_GROUP, DISORDER_GROUP),
+            synonymRows(new String[] {"ecg", "electrocardiogram" }, "electrocardiogram", "ecg"),
+            synonymRows(new String[] {"muscular" }, "muscle", "muscular"),
+            synonymRows(new String[] {"muscle" }, "muscular", "muscle"),
+            synonymRows(new String[] {"stone" }, "stone", "calculus"),
+            synonymRows(new String[] {"calculus" }, "calculus", "stone"),
+            synonymRows(new String[] {"surgery", "operation" }, "operation", "surgery"),
+            new String[][] {{"type", "" } });
     
     /**
      * Each row is a word and its replacement. Digits 1 to 4 become Roman numerals, and some short
@@ -127,14 +100,13 @@
     /**
      * Lists words in singular and plural pairs: attack and attacks, delusion and delusions,
      * bleeding and bleedings, nerve and nerves. Each plural ends in s, one of the endings the end
-     * map lists.
-     */
-    private String[] exceptions = new String[] {
-			"attack", "attacks",
-            "delusion", "delusions",
-            "bleeding", "bleedings",
-            "nerve", "nerves"
-    };
+     * map lists. Only the singulars are written here; each plural is formed from its singular.
+     */
+    private String[] exceptions = singularPluralPairs(
+            "attack",
+            "delusion",
+            "bleeding",
+            "nerve");
     
     @Override
     public String[][] getAbbreviationMap() {
@@ -192,4 +164,48 @@
     public void setInstringMap(String[][] instringMap) {
         this.instringMap = instringMap;
     }
+
+    /**
+     * Builds one row per key: the key first, then a fresh copy of the group, so that no two rows
+     * share an array.
+     */
+    private static String[][] synonymRows(String[] keys, String... group) {
+        String[][] rows = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            String[] row = new String[group.length + 1];
+            row[0] = keys[i];
+            System.arraycopy(group, 0, row, 1, group.length);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Joins partial tables into one, keeping the order of the parts and of the rows within them.
+     */
+    private static String[][] joinRows(String[][]... parts) {
+        int count = 0;
+        for (String[][] part : parts) {
+            count += part.length;
+        }
+        String[][] rows = new String[count][];
+        int next = 0;
+        for (String[][] part : parts) {
+            System.arraycopy(part, 0, rows, next, part.length);
+            next += part.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Lists each singular followed by its plural, formed by adding s.
+     */
+    private static String[] singularPluralPairs(String... singulars) {
+        String[] words = new String[singulars.length * 2];
+        for (int i = 0; i < singulars.length; i++) {
+            words[2 * i] = singulars[i];
+            words[2 * i + 1] = singulars[i] + "s";
+        }
+        return words;
+    }
 }
